The host helper's full-screen script cannot tell whether a given show actually put a dialog up. It treats the most recent dialog Robolectric ever saw as the ad's, even one that was dismissed earlier. So a show that displays nothing can still be "tapped" and "closed" through an old dialog. The show after destory is checked only by the events it records, so an adapter that still puts up an ad after destory goes unnoticed. The script should act only on a dialog that the show just opened and fail loudly when a show after destory displays anything.

showFullScreen plays a host's part for a loaded interstitial or rewarded adapter. It records readiness, runs the show, idles the main looper, then taps and dismisses the dialog. It then calls destory, records readiness again, and runs a second show. Whether the first show displayed anything is decided by ShadowDialog.getLatestDialog() != null, and the same call is repeated to find the view to click and the dialog to dismiss.

The trouble is that getLatestDialog does not mean "the dialog this show opened". It returns the last dialog that was shown in the run, whether or not it is still open. Once any dialog has been shown and dismissed, the check stays true. The comment "No dialog means show displayed nothing" is therefore too optimistic. A show that does nothing, following any earlier dialog, leads the helper to click the first child of that old dialog's content and dismiss it a second time. Both can reach an adapter's listener and write events that the current show never caused.

Take a run that shows an interstitial and then, still in the same run, a rewarded ad whose show displays nothing. Today the second showFullScreen finds the interstitial's dismissed dialog, clicks its ad view and dismisses it. Depending on how the interstitial adapter wired that view, this may add a "click" or "close" to the events that belongs to the wrong ad. Under the new lines, the open dialog is taken before and after the show. Both are null, because the old dialog is no longer showing. The tap and close are skipped, and the events stay "ready true", "ready false" for the rewarded part, which is exactly what happened.

The second weakness is the show after destory. The comment says the tests expect that show to add no events. The helper leaves it at that, so an adapter that forgets to drop its ad on destory gets through. Its dialog goes up, but since it calls no listener, the events list looks the same as for a correct adapter. The tests compare the whole events list and nothing else. A lingering ad on screen is exactly the kind of fault destory exists to prevent. The helper is the only place that knows a show just happened, so it should check.

The fix uses one rule in both places. A dialog counts as put up by a show if it is open afterwards and is not the dialog that was already open before the show. I read that through a small private helper that returns the latest dialog only while isShowing() is true, and null otherwise. Taking it before the show and comparing identity after it handles three cases. It ignores a stale dismissed dialog, because that is not open. It ignores a stale dialog left open, because it is the same instance as before. It still catches an adapter that re-shows a dialog instance it keeps around, because that instance was closed before the show and open after it.

I also considered just comparing getLatestDialog before and after by identity, without looking at isShowing. That misses the adapter that reuses one dialog object: the latest dialog would be the same instance both times, and a real display would be skipped. Clearing Robolectric's dialog state before each show would also work. But it reaches into shadow internals the file does not use today, and it would hide a dialog that is genuinely still open. The open-and-new rule needs only Dialog.isShowing and the getLatestDialog call the file already makes.

With the dialog held in a local, the tap no longer fetches getLatestDialog three times. It also gets a clear failure in place of a bare NullPointerException. Today, if the content view is missing, getChildAt(0) is called on null and throws, and if it is empty, getChildAt(0) gives null and performClick throws, either way with no hint of the cause. The new lines check the content for null or zero children and throw an AssertionError saying the dialog had no ad view. Using AssertionError keeps these failures in the same family as the assertEquals checks in the tests, so a test run reports them as failures rather than errors in the helper.

After destory, the open dialog is taken again, the show runs, and the looper idles. If a new open dialog appears, the helper dismisses it and idles, then throws an AssertionError saying the show after destory put up a dialog. Dismissing first keeps a broken adapter's dialog from staying open into whatever runs next. Whatever that dismissal may record no longer matters, since the call is failing anyway. The comment before destory grows to say that the second show must also put up no dialog. The comment before the tap now says that only a dialog this show opened counts. The method's Javadoc and the header comment of the class mention the new failure, so that readers of the example know what can throw.

For a working adapter nothing a caller sees changes. The interstitial test still ends with "loaded DTBAdInterstitial price=2.0", "ready true", "impression", "click", "close", "ready false". The rewarded test still has "reward" between click and close. Before the first show no dialog is open, so the ad's dialog is new and open after it and is tapped and dismissed as today. After destory the adapter displays nothing, so the check passes silently. The example's calls keep the same signature and the same output lines. Dialog needs a new import of android.app.Dialog. Everything else used is already imported.

A few edge cases remain. If an adapter puts up its dialog and closes it again within the same idle, no open dialog remains. The helper then skips the tap, just as it would for a show that displayed nothing, and the events will show what the adapter reported. If some unrelated dialog is already open before a show and the show opens nothing, the helper leaves that dialog alone instead of clicking into it. If a dialog opened by the first show somehow survives the dismiss, it is the "before" dialog for the second show and is not counted against destory. That case would already show up in the events as a missing close.

To pin this down, a test should run two full-screen shows in one test, with the second adapter showing nothing, and expect no extra click or close. Another test should give an adapter whose destory leaves the ad in place and expect showFullScreen to throw the after-destory AssertionError. The existing interstitial and rewarded tests should pass unchanged, and that shows the normal path is untouched.

@@ -2,12 +2,14 @@
  * Records each adapter callback as a one-line string, printing it and appending it to events, so
  * the tests and the example see the same sequence. Helpers build server extras from a short text
  * and attach the host to an adapter before a load. showFullScreen scripts a full-screen ad's life
- * on the main looper.
+ * on the main looper, acting only on a dialog that a show has just opened, and fails if the show
+ * after destory still opens one.
  */
 package com.anythink.network.amazon;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -51,24 +53,49 @@
         return adapter;
     }
 
-    /** As a host runs a loaded full-screen ad: ready?, show, the user taps and closes it, destory, ready?, show again. */
+    /**
+     * As a host runs a loaded full-screen ad: ready?, show, the user taps and closes it, destory, ready?, show again.
+     * Throws AssertionError if the shown dialog holds no ad view or if the show after destory opens a dialog.
+     */
     void showFullScreen(BaseAdAdapter adapter, BooleanSupplier ready, Runnable show) {
         record("ready " + ready.getAsBoolean());
+        Dialog before = openDialog();
         show.run();
         // Lets a posted show run and the dialog come up before looking for it.
         shadowOf(Looper.getMainLooper()).idle();
-        // No dialog means show displayed nothing, so the tap and close are skipped.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-            ShadowDialog.getLatestDialog().dismiss();
+        // Only a dialog this show opened counts: one left from earlier, dismissed or still open,
+        // is neither tapped nor closed. None means show displayed nothing, so the tap and close
+        // are skipped.
+        Dialog dialog = openDialog();
+        if (dialog != null && dialog != before) {
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                throw new AssertionError("show put up a dialog with no ad view in it");
+            }
+            content.getChildAt(0).performClick();
+            dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After destory the tests expect the ad not to be ready and the second show to add no
-        // events.
+        // events and open no dialog.
         adapter.destory();
         record("ready " + ready.getAsBoolean());
+        before = openDialog();
         show.run();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog late = openDialog();
+        if (late != null && late != before) {
+            // Closed first so the stray ad does not stay up for whatever runs next.
+            late.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("show after destory put up a dialog");
+        }
+    }
+
+    /** The latest dialog while it is still open, else null; a dismissed one does not count. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private void record(String event) {
